The profile bean hands out its contract entries only as a raw list that may be null. Every screen that needs one contract by its ContractID or UserContractID has to write the same loop. So does every screen that needs the entries in a given ContractState or with a given check flag. Each copy has its own null handling. I want the profile data to answer these questions itself, reliably, when the list is unset or holds null entries. The raw list, the JSON mapping and every existing accessor must stay exactly as they are.

Today DataBean keeps ContractInfoArry as a plain List of ContractInfoArryBean. It exposes it only through getContractInfoArry and setContractInfoArry. The setter stores the caller's reference and the getter returns it, and the field stays null until something sets it. Each entry is a pure holder. ContractID, UserContractID and ContractState are strings and UserCheckType is a boolean, and the entry itself offers no way to ask "is this the one with id X". The header comment of the file says so too: every member only stores and returns a value, and nothing is derived.

So any caller that wants one contract has to repeat several steps. It fetches the list, checks it for null, walks it, skips null entries, and compares a string field against its key while remembering which side of equals may be null. Filtering by state or by check flag is the same loop again. The profile screens probably each keep a private copy of this. That is where behaviour can drift: one copy may compare case-insensitively, another may forget the null list, a third may break on a null entry the server sent.

The answer belongs next to the data. DataBean owns the list, so the lookups go there. The entry class owns its fields, so the per-entry comparisons go there. I give DataBean a small read-only query surface made of hasContracts, countContracts, findContractById, findContractByUserContractId, contractsInState and contractsWithCheckType. I give ContractInfoArryBean hasContractId, hasUserContractId and isInState, and the DataBean methods use those. The entry-level comparisons are then defined once, and the list-level loops all skip null entries the same way.

Naming matters more here than it looks. This class is filled from a JSON response, probably by a library that maps fields or bean properties. Names like getContractCount or isAnyChecked would read as new no-argument bean properties. A serializer would then emit them, or an introspecting mapper would look for them. So none of the new list-level methods is a no-argument get or is method. hasContracts, countContracts and the find and contracts names stay clear of property naming. The entry-level isInState takes an argument, so introspection does not treat it as a getter either. No field is added, renamed or retyped, so the stored shape of the response is unchanged.

I considered another route: making getContractInfoArry return an empty list instead of null, or copying in the setter. Both would change what existing callers get today, and the setter comment explicitly promises that the reference is kept. So I leave both accessors alone. The new methods read the list as it is at call time and never modify it. That keeps the promise true, and later changes to the caller's list show up in the lookups as well.

Matching is exact string equality with the argument on the left: contractId.equals(ContractID). A null stored field simply gives false, and a null argument is answered before any comparison. In the list lookups a null key returns null or an empty list straight away. In the entry methods a null argument gives false. I deliberately do not trim, ignore case or parse numbers. The file's own comments say ContractID and ContractState stay as text and are not interpreted, and I keep that promise. Only the wording of the comment on ContractInfoArryBean changes, so that it says the fields are only compared as exact strings and never parsed.

The single-result lookups return the first match in list order. That is the natural reading if the server ever sends a duplicate id, and it matches what a hand loop with an early return already does. The filtering methods always return a new ArrayList in list order, empty when nothing matches, when the key is null or when the list is unset. A caller can therefore iterate without a null check, and can sort or trim the result without touching the bean's own list.

countContracts is the one place where I do not skip null entries. It reports the size of the list as received, or 0 while unset, and its comment says so. Skipping nulls there would make it disagree with getContractInfoArry().size() for the same data, which would be more confusing than helpful. hasContracts is simply count greater than zero in the same terms.

contractsWithCheckType takes the boolean to match instead of coming as a pair of "checked" and "unchecked" methods. The file does not say what a true UserCheckType means for a contract, and I do not want to bake a meaning into the method names. It reads the flag on each entry, not the profile-level UserCheckType on DataBean. The field comment already warns that those two are not kept in step, and the method comment repeats that.

Take an example with two entries. The first has ContractID "A1", ContractState "1" and UserCheckType true. The second has ContractID "B2", ContractState "0" and UserCheckType false. Today, finding "B2" means a hand loop that ends on the second entry. With the new lines, findContractById("B2") returns that second entry. findContractById("b2") returns null, because matching is exact. contractsInState("1") returns a new list holding only the first entry. contractsWithCheckType(false) returns a list holding only the second, and countContracts() gives 2.

Now take a profile whose ContractInfoArry was never set. Today any caller that forgets the null check fails inside its loop. With the new lines, hasContracts() gives false and countContracts() gives 0. findContractById("A1") and findContractByUserContractId("A1") give null, and both filters give an empty list. If the list is [null, entryA1], the lookups skip the null and still find "A1", while countContracts() reports 2.

Besides the code, the header comment has to change, because "nothing is derived" would no longer be true. The new wording notes the read-only contract lookups and keeps the rest of the statement. The comment on the ContractInfoArry field gains one sentence pointing at the lookups and saying that they never change the list. Its remark that the entries are a different type from UserContractEntity.ContractInfo still holds, and so does its remark that derived results like getKyState have to be computed separately. The only new import is java.util.ArrayList, next to the existing java.util.List. The basic-information presenter and view keep taking DataBean exactly as before, since nothing they use changes.

A test should pin down several things. Lookups by ContractID and by UserContractID return the first exact match and are case-sensitive. A null key gives null or an empty list rather than throwing. An unset list gives false, 0, null and empty lists. Null entries are skipped by the lookups but counted by countContracts. Filter results keep list order. Modifying a returned list leaves getContractInfoArry() untouched. The test should also check that the profile-level UserCheckType does not influence contractsWithCheckType, and that a JSON round trip of a DataBean still carries only the existing fields.

I keep the entry methods deliberately small and argument-based, so they stay usable on their own as well. A screen that already holds a single ContractInfoArryBean can ask hasContractId without going back through the profile.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile response: a TraceId string and a Data object with account status numbers,
  * names, location, contact and image links, a sign status, a check flag and a list of contract
- * entries. Every member only stores and returns a value; nothing is derived, checked or converted.
+ * entries. Apart from read-only lookups over the contract entries (by id, by state and by check
+ * flag), every member only stores and returns a value; nothing is checked or converted.
  * DataBean and its ContractInfoArryBean are static nested classes, so each can be created on its
  * own.
  */
@@ -9,6 +10,7 @@
 
 import com.velvimex.ui.businesscomponents.api.CYPBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoMode extends CYPBaseEntity {
@@ -83,7 +85,9 @@
         /**
          * Entries have the same fields as UserContractEntity.ContractInfo plus UserContractID, but
          * they are a different type. A list from here cannot be passed where List<ContractInfo> is
-         * expected, and results like getKyState must be computed separately.
+         * expected, and results like getKyState must be computed separately. DataBean offers
+         * lookups by id, state and check flag over these entries; they read the list as it is at
+         * the time of the call and never change it.
          */
         private List<ContractInfoArryBean> ContractInfoArry;
 
@@ -260,8 +264,88 @@
         }
 
         /**
-         * Pure data holder: ContractID and ContractState stay as text, and no method here
-         * interprets them.
+         * True when the contract list is set and holds at least one entry.
+         */
+        public boolean hasContracts() {
+            return countContracts() > 0;
+        }
+
+        /**
+         * Size of the contract list as received, or 0 while it is unset. Null entries are counted.
+         */
+        public int countContracts() {
+            return ContractInfoArry == null ? 0 : ContractInfoArry.size();
+        }
+
+        /**
+         * First entry whose ContractID equals contractId exactly, or null when none matches, when
+         * contractId is null or when the list is unset. Null entries are skipped.
+         */
+        public ContractInfoArryBean findContractById(String contractId) {
+            if (contractId == null || ContractInfoArry == null) {
+                return null;
+            }
+            for (ContractInfoArryBean contract : ContractInfoArry) {
+                if (contract != null && contract.hasContractId(contractId)) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose UserContractID equals userContractId exactly, or null when none
+         * matches, when userContractId is null or when the list is unset. Null entries are skipped.
+         */
+        public ContractInfoArryBean findContractByUserContractId(String userContractId) {
+            if (userContractId == null || ContractInfoArry == null) {
+                return null;
+            }
+            for (ContractInfoArryBean contract : ContractInfoArry) {
+                if (contract != null && contract.hasUserContractId(userContractId)) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose ContractState equals state exactly, in list order. Always a new list,
+         * empty when nothing matches, when state is null or when the list is unset.
+         */
+        public List<ContractInfoArryBean> contractsInState(String state) {
+            List<ContractInfoArryBean> result = new ArrayList<ContractInfoArryBean>();
+            if (state == null || ContractInfoArry == null) {
+                return result;
+            }
+            for (ContractInfoArryBean contract : ContractInfoArry) {
+                if (contract != null && contract.isInState(state)) {
+                    result.add(contract);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose own UserCheckType equals checkType, in list order. The profile-level
+         * UserCheckType plays no part. Always a new list, empty when the list is unset.
+         */
+        public List<ContractInfoArryBean> contractsWithCheckType(boolean checkType) {
+            List<ContractInfoArryBean> result = new ArrayList<ContractInfoArryBean>();
+            if (ContractInfoArry == null) {
+                return result;
+            }
+            for (ContractInfoArryBean contract : ContractInfoArry) {
+                if (contract != null && contract.isUserCheckType() == checkType) {
+                    result.add(contract);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Data holder: ContractID and ContractState stay as text. The matching methods here only
+         * compare them as exact strings and never parse or interpret them.
          */
         public static class ContractInfoArryBean {
 
@@ -322,6 +406,27 @@
             public void setUsermemberCode(String UsermemberCode) {
                 this.UsermemberCode = UsermemberCode;
             }
+
+            /**
+             * True when ContractID equals contractId exactly; false for a null argument.
+             */
+            public boolean hasContractId(String contractId) {
+                return contractId != null && contractId.equals(ContractID);
+            }
+
+            /**
+             * True when UserContractID equals userContractId exactly; false for a null argument.
+             */
+            public boolean hasUserContractId(String userContractId) {
+                return userContractId != null && userContractId.equals(UserContractID);
+            }
+
+            /**
+             * True when ContractState equals state exactly; false for a null argument.
+             */
+            public boolean isInState(String state) {
+                return state != null && state.equals(ContractState);
+            }
         }
     }
 }
